A web page that opens the native sign pad through the showSignPad bridge call never hears back. The result goes out only as an app-side event, and a request the app cannot read ends in silence, so the page cannot tell a finished signature from a failed one or from a pad that never opened.

Answer the page's own callback with JSON text. It should say whether the document was signed and, if not, whether signing failed or the request was unreadable. The existing sign result event must keep going out exactly as it does today.

The showSignPad handler receives a CallBackFunction from the page and hands it to onShowSignPad, and there it stops. The comment in that method says so plainly: the callback is never used, and the outcome leaves only as a LenderSignResultEvent. That event serves native subscribers. The page, which started the whole thing, has no channel of its own for finding out what happened.

There are three distinct endings in the present code, and the page sees the same nothing for all of them. If the data does not parse, signPadData is null and the method returns before a dialog exists. If signing works, onSignSuccess posts the event with true and dismisses the dialog. If signing fails, onSignFailed posts it with false and dismisses. A page that wants to move to its next step has to guess or rely on something native nudging it.

Take a page that sends plain text such as "abc" where an object is expected. Assuming the parser gives null for that, as the null check implies, the method today returns with no dialog, no event and no answer. With the new behaviour there is still no dialog and no event, but the page receives {"signed":false,"reason":"invalid_request"} straight away and can show its own message. For a well-formed request that the user signs, today only LenderSignResultEvent(true) goes out; afterwards the page also gets {"signed":true}. A failed signing gives {"signed":false,"reason":"sign_failed"} beside the event with false.

I choose JSON text over a bare word because the page needs two facts: a flag it can branch on, and a reason when the flag is false. A page that only cares about success reads signed and ignores the rest, and a further reason can be introduced later without breaking that check. Leaving reason out of the success answer is deliberate, since there is nothing to explain there.

The flag and the reason belong together, so I keep the three possible answers in a small private enum instead of passing a boolean and a string around separately. That way no call site can produce a signed answer with a failure reason, or a failure with none. The enum also owns the conversion to text, using JSONObject. Its put method declares JSONException, which cannot realistically occur for a boolean and a fixed string; I catch it and print the stack trace.

The file already has another pattern for late answers: the login flow and live detection park their callback in the callbacks map, and the host fetches it when an event arrives. I don't want that here. The sign pad's result comes back into an object created inside onShowSignPad, where function is still in scope, so capturing it is enough. Parking would also need work in each host: the web activity looks up showLoginFlow and openLiveDetection today, and the web fragment only showLoginFlow. Capturing also keeps each answer tied to the call that asked for it. The header comment describes the parking scheme, so it should mention that the sign pad answers later without using it.

Order matters in the two dialog callbacks. A subscriber to LenderSignResultEvent might well finish the screen as soon as it is told, and with it the page. I therefore send the page's answer first, then post the event, then dismiss. The event still precedes the dismissal, as the existing comment promises, and its boolean is untouched.

The thread is the other thing to settle. Signing probably involves an upload, and I can't tell from this method which thread the dialog reports back on. Answering the page means running script in a WebView, which must happen on the UI thread. Sending the answer through activity.runOnUiThread covers both cases: on the UI thread it runs immediately, so the order above holds, and from a background thread it is queued. In the queued case the event may reach its subscribers before the page gets its answer, which is acceptable and still better than touching the WebView from the wrong thread.

For the unreadable request I answer the page but do not post LenderSignResultEvent(false). Native subscribers get nothing in that case now, and telling them that a signing failed when no pad was ever shown would change what they see. The page is the party that sent the bad data, so it is the right one to inform.

One ending stays open. The pad's callback offers success and failure only, and whether backing out of the dialog counts as a failure depends on the dialog class, which still has to be checked. I don't promise the page an answer for that, and the comment at the registration says that nothing is sent until the pad reports one of its two outcomes. Covering a plain dismissal belongs with the dialog if it turns out not to report it.

Pages in use today should notice little. One that calls showSignPad without a callback most likely gets a function that does nothing, since the bridge supplies the argument either way. One that does pass a callback will now have it called, which is the point of the feature, but it is a visible difference worth mentioning to whoever maintains those pages. The reason strings become part of the contract with them, so the enum's comment asks for them to stay fixed.

A test should pin down the three texts exactly, and that each ending calls the function once. It should also check that an unreadable request posts no event and opens no dialog, and that on the UI thread the success path answers before LenderSignResultEvent(true) is posted, with the failure path doing the same for false.

@@ -4,7 +4,8 @@
  * data, posts EventBus events or finishes the activity. Handlers that answer right away call their
  * CallBackFunction inside the lambda. The login flow and live detection answer later, so they park
  * their callback in the callbacks map under the handler name. The hosting activity fetches it
- * through getCallbacks when the matching event arrives. No handler exists until registerHandlers
+ * through getCallbacks when the matching event arrives. The sign pad also answers later, but from
+ * its own dialog callbacks, so nothing is parked for it. No handler exists until registerHandlers
  * has run, and it registers nothing if either argument is null.
  */
 package com.almerix.lender.module.webpage;
@@ -58,6 +59,40 @@
 
 public class LenderJsBridgeHandler {
     /**
+     * What a page that called showSignPad can be told. Web pages read the reason strings, so they
+     * must stay fixed.
+     */
+    private enum SignPadAnswer {
+        SIGNED(true, null),
+        SIGN_FAILED(false, "sign_failed"),
+        INVALID_REQUEST(false, "invalid_request");
+
+        private final boolean signed;
+        private final String reason;
+
+        SignPadAnswer(boolean signed, String reason) {
+            this.signed = signed;
+            this.reason = reason;
+        }
+
+        /**
+         * JSON object text, such as {"signed":false,"reason":"sign_failed"}. A signed document has
+         * no reason, so its text is {"signed":true}.
+         */
+        private String toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("signed", signed);
+                if (reason != null)
+                    jsonObject.put("reason", reason);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+            return jsonObject.toString();
+        }
+    }
+
+    /**
      * 待回调给 JS 的 CallBackFunction，按处理程序名保存
      */
 
@@ -197,6 +232,8 @@
                 }
             }
         });
+        // Answers with the JSON text of a SignPadAnswer: at once if the request cannot be read,
+        // otherwise when the pad reports success or failure. Until then the page gets nothing.
         webView.registerHandler("showSignPad", (data, callBackFunction) -> onShowSignPad(activity,data,callBackFunction));
         webView.registerHandler("onPageReady", new BridgeHandler() {
             @Override
@@ -330,14 +367,19 @@
      * 电子签署
      */
     private void onShowSignPad(LenderCommonActivity activity,String data, CallBackFunction function) {
-        // A null parse result returns before any dialog opens. The page's callback is never used;
-        // the outcome goes out only as a LenderSignResultEvent.
+        // A null parse result opens no dialog and posts no event; only the page is told. Once the
+        // pad is open, its outcome goes to the page and also out as a LenderSignResultEvent.
         JsShowSignPadData signPadData = GsonUtil.safeToObject(data,JsShowSignPadData.class);
-        if (signPadData == null)
+        if (signPadData == null) {
+            answerSignPad(activity, function, SignPadAnswer.INVALID_REQUEST);
             return;
+        }
         LenderBottomHandWrittenDialog handWrittenDialog = new LenderBottomHandWrittenDialog(activity, signPadData, new LenderBottomHandWrittenDialog.Callback() {
             @Override
             public void onSignSuccess(Dialog dialog) {
+                // The page is answered first, because a subscriber of the event may close the
+                // screen that holds the page.
+                answerSignPad(activity, function, SignPadAnswer.SIGNED);
                 // The result event is posted before the dialog is dismissed, for both success and
                 // failure.
                 EventBus.getDefault().post(new LenderSignResultEvent(true));
@@ -346,10 +388,20 @@
 
             @Override
             public void onSignFailed(Dialog dialog) {
+                answerSignPad(activity, function, SignPadAnswer.SIGN_FAILED);
                 EventBus.getDefault().post(new LenderSignResultEvent(false));
                 dialog.dismiss();
             }
         });
         handWrittenDialog.show();
     }
+
+    /**
+     * Sends the outcome back to the page that asked for the sign pad. The answer ends up in the
+     * WebView, which may only be used on the UI thread. On that thread it is sent immediately,
+     * from any other thread it is queued.
+     */
+    private void answerSignPad(LenderCommonActivity activity, CallBackFunction function, SignPadAnswer answer) {
+        activity.runOnUiThread(() -> function.onCallBack(answer.toJson()));
+    }
 }
